When a plan bundle is split by known ids, a plan that both the learned and the available source list ends up in the resulting pack twice. If its id is known, it appears two times in the known list. If not, it appears once among the learned plans and again among the available ones, so the same plan can be shown with two different progress values. Each plan id should appear only once across those three lists, even if one source repeats it, with the learned copy preferred. A plan whose learned copy cannot be converted must still come through from its available copy. The other plans stay unfiltered.

The branch for plan bundles takes the learned and available plans and sorts them by whether `knownIds` contains their id. It handles membership in `knownIds` carefully, but it never asks whether the same id arrives from both sources. Nothing in the branch rules that overlap out, and a plan the user has started is a natural candidate to be in the catalogue of available plans as well.

For known ids the cause is the concatenation `learnedOut + availableOut`. It keeps every element of both lists, and the `mapNotNull` after it only checks `knownIds`. Take `knownIds` containing 7, a learned plan with id 7 at current 3 of total 10, and an available plan with id 7 at 0 of 10. If both types parse, `knownFull` holds two `LearningPlan` objects for id 7, one with progress 3 and one with progress 0. With the new code it holds only the first, because the learned plans come first in the concatenation.

For ids outside `knownIds` the overlap shows up across two lists instead. Suppose id 8 is not known and is present in both sources. Today `unknownLearned` keeps it, and `unknownAvailable` keeps it too, since each filter looks only at `knownIds`. The pack then offers the same plan as learned and as available. Afterwards, id 8 is in the learned list only.

The obvious small fix is `distinctBy { it.id }` on the concatenated known plans, before conversion. I don't want that, because conversion can fail: any exception from `parser.parse` or from the cast to `PlanType` discards the plan. If the learned copy of id 7 has a type that does not parse and the available copy has one that does, the present code still yields one entry, from the available copy. Removing duplicates before conversion would throw that good copy away and then lose the plan entirely, which is worse than showing it twice.

So an id should be claimed only after its plan has been converted successfully. I keep one set, `placedIds`, for the whole bundle. A plan whose id is already in the set is skipped, a plan that fails to convert is dropped without touching the set, and a plan that converts adds its id. The first usable copy wins, which is the learned one whenever it is usable.

The same rule has to carry over to the available list. Excluding every id found in `unknownLearned` would be wrong, because that list is taken before conversion. If id 8 has a learned copy with an unparseable type, today the plan is missing from the learned list but still present among the available ones. Checking `placedIds` preserves this, since the failed learned copy never claimed id 8.

Both conversions currently spell out the same try/catch around the same `LearningPlan` constructor call. Adding the id bookkeeping to each would mean two copies of a rule that depends on the order of its steps, so I move the loop into a private function, `convertOnce`. It takes the items, the set, a way to read the id and the conversion itself. It is generic and takes lambdas, so it does not need to name the type of the incoming plans. It is also inline, so there is no lambda object per call. It returns an `ArrayList`, which is what `mapNotNullTo(ArrayList())` returns at both places now, so the arguments to `PlanPack` keep their types.

The set is a `HashSet<Any?>`, because only equality and hashing of the ids matter here. That relies on ids having value equality, which is probably true already, since `knownIds.contains(dto.id)` makes the same assumption. The set is created inside the branch for each bundle, so nothing is remembered between emissions and a later bundle starts from empty.

Repeats inside a single source disappear as well. In the two converted lists this follows from `convertOnce`. For the available plans the filter uses the result of `placedIds.add(dto.id)`, which is false for an id that is already there, so one expression covers both an id kept as learned and a second available copy. The `knownIds` check stays first in that condition, so known ids are rejected before the set is consulted. One limit remains: an available plan claims its id before `MappingUtils.mapAll` runs, so if that mapping drops items it cannot handle, a second copy would not step in. Whether it does so still has to be checked, but it only matters for an id repeated within the available source.

I leave `otherPlans` alone. The existing comment says those plans are mapped with no id filtering, which reads as a deliberate choice, so that list may still contain an id that another list has. Order is also preserved among the plans that remain, because both the loop and the filter go through their input from front to back. A bundle with no repeated ids therefore produces the same four lists as before.

Callers need no change. `SwitchingFlow` builds this collector with kind 22 over a `DispatchingFlow`, and the constructor and the emitted type are the same. The comments do need attention. The one on the available filter mentions only `knownIds` and would become incomplete, the remark about discarded plans has to explain that a failed copy leaves its id free, and the file header should state which copy wins.

A test should pin down four cases for kind 22: a known id in both sources gives one known plan with the learned progress; an unknown id in both sources appears among the learned plans and not among the available ones; an unparseable learned copy leaves the available copy in place, for a known and for an unknown id; and an id that is also in `otherPlans` stays there. A bundle with distinct ids should be checked too, so that the order and content of all four lists are fixed.

@@ -4,7 +4,8 @@
  * Each emit runs one branch of the dispatch. A value of the wrong type for its kind throws from
  * the cast. Filtering branches drop empty lists, zero numbers or empty states without emitting.
  * Plan bundles are split by a set of known ids and rebuilt into packs, which another kind turns
- * into UI state.
+ * into UI state. A plan id listed more than once by the learned and available sources is kept only
+ * once, and the learned copy is preferred.
  */
 package unnamed
 
@@ -59,32 +60,30 @@
                 val learnedOut = bundle.learnedPlans
                 val availableOut = bundle.availablePlans
                 val knownIds = bundle.knownIds
+                // Ids that already have a place in the pack. Learned plans are handled before
+                // available ones, so the learned copy of a plan claims the id first.
+                val placedIds = HashSet<Any?>()
                 // plans whose id is known, from both sources
                 val knownDtos = (learnedOut + availableOut).mapNotNull { dto ->
                     if (knownIds.contains(dto.id)) dto else null
                 }
-                // Any exception from parsing the type or from the cast discards that plan instead
-                // of failing the whole emission.
-                val knownFull = knownDtos.mapNotNullTo(ArrayList()) { dto ->
-                    try {
-                        LearningPlan(dto.id, dto.title, dto.current, dto.total, parser.parse(dto.type) as PlanType)
-                    } catch (e: Exception) {
-                        null
-                    }
+                // Any exception from parsing the type or from the cast discards that copy instead
+                // of failing the whole emission, and leaves the id free for another copy.
+                val knownFull = convertOnce(knownDtos, placedIds, { it.id }) { dto ->
+                    LearningPlan(dto.id, dto.title, dto.current, dto.total, parser.parse(dto.type) as PlanType)
                 }
                 // Only learned plans whose ids fall outside knownIds are kept here, so no plan
                 // appears in both the known and unknown lists.
                 val unknownLearned = bundle.learnedPlans.filter { dto -> !knownIds.contains(dto.id) }
-                val unknownLearnedFull = unknownLearned.mapNotNullTo(ArrayList()) { dto ->
-                    try {
-                        LearningPlan(dto.id, dto.title, dto.current, dto.total, parser.parse(dto.type) as PlanType)
-                    } catch (e: Exception) {
-                        null
-                    }
+                val unknownLearnedFull = convertOnce(unknownLearned, placedIds, { it.id }) { dto ->
+                    LearningPlan(dto.id, dto.title, dto.current, dto.total, parser.parse(dto.type) as PlanType)
                 }
-                // Only available plans outside knownIds are mapped, while otherPlans are mapped
-                // with no id filtering.
-                val unknownAvailable = availableOut.filter { dto -> !knownIds.contains(dto.id) }
+                // Only available plans outside knownIds are mapped, each id once and only if no
+                // learned copy was kept. A learned copy that was discarded does not hide the
+                // available one. otherPlans are mapped with no id filtering.
+                val unknownAvailable = availableOut.filter { dto ->
+                    !knownIds.contains(dto.id) && placedIds.add(dto.id)
+                }
                 val mapper = PlanMapper.DEFAULT
                 val availableMapped = MappingUtils.mapAll(unknownAvailable, mapper)
                 val otherMapped = MappingUtils.mapAll(bundle.otherPlans, mapper)
@@ -114,4 +113,31 @@
             else -> downstream.emit((value as List<*>).size)
         }
     }
+
+    /**
+     * Converts [items] in order and keeps the first copy of each id that converts successfully.
+     * Items whose id is already in [placedIds] are skipped, and the id of every kept item is added
+     * to it. An item whose conversion throws is dropped without claiming its id.
+     */
+    private inline fun <T, R : Any> convertOnce(
+        items: List<T>,
+        placedIds: MutableSet<Any?>,
+        idOf: (T) -> Any?,
+        convert: (T) -> R,
+    ): ArrayList<R> {
+        val converted = ArrayList<R>()
+        for (item in items) {
+            val id = idOf(item)
+            if (placedIds.contains(id)) continue
+            val result = try {
+                convert(item)
+            } catch (e: Exception) {
+                continue
+            }
+            // The id is claimed only now, so that a failed copy does not block a usable one.
+            placedIds.add(id)
+            converted.add(result)
+        }
+        return converted
+    }
 }
